Signing in to chat fails in ways the app could avoid. A blank chat name or password (or token) is sent to the SDK anyway, and the answer comes back only after a round trip with whatever error the SDK picks. Signing in again as the account that is already signed in, for example from start-up and the login screen close together, ends in an "already logged in" error rather than the signed-in user. Signing out with no account signed in still goes through the SDK. Those cases should be settled at once with a clear answer.

Today `loginToServer` builds a `MutableLiveData` holding `Resource.loading(null)` and hands the name and secret straight to `EMClient.getInstance().login` or `loginWithToken`. Nothing is checked first. When the SDK succeeds, the callback loads all conversations, loads the contacts, and posts the user from `DemoHelper.getInstance().getUserInfo(userName)`. When it fails, `onError` posts the SDK's code and message unchanged. `logout` is just as direct: it always calls `EMClient.getInstance().logout` and relays the callback.

The first gap is input the SDK cannot accept. A null or blank `userName`, or a blank `pwd`, still costs an SDK call, and what comes back depends on how the SDK treats it. A null name may not even produce a clean error. I want these rejected before the SDK sees them. The answer should be `Resource.error` with the SDK's own codes, `EMError.INVALID_USER_NAME` and `EMError.INVALID_PASSWORD`, so callers that already branch on SDK codes keep working. The message says whether the empty secret was a token or a password, which follows `isTokenFlag`. Take `loginToServer("", "12345", false)`. Today it becomes an SDK login with an empty name and an asynchronous error. With the check it becomes `Resource.error(EMError.INVALID_USER_NAME, "user name is empty")` right away, and the SDK is never called.

The second gap is signing in again as the account that is already signed in. The program has two such paths: the start-up presenter calls `loginToServer(userId, "12345", false)` and the login presenter calls it with the chat number. If the session is already up for that name, the SDK most likely answers with `USER_ALREADY_LOGIN`, and the caller treats a perfectly usable session as a failure. I will check `DemoHelper.getInstance().isLoggedIn()`, which the file already uses in `loadAllInfoFromHX`, together with `EMClient.getInstance().getCurrentUser()` equal to the requested name. When both hold, I run the same success path as the callback and skip the SDK. I compare with plain `equals`. If the SDK keeps names in a different case, the check simply misses and the request falls through to the SDK as it does today, so nothing gets worse.

There is also a race the up-front check cannot close. Two sign-ins for the same name may both pass the check, and the second then gets `USER_ALREADY_LOGIN` from the SDK. So `onError` treats that code as success when, at that moment, the signed-in user is the one requested. Any other code, and `USER_ALREADY_LOGIN` for a different user, is posted exactly as before. Signing in while another account holds the session still ends in the SDK's error. Quietly switching accounts is not my call to make here.

To avoid duplicating the success work, the body of `onSuccess` moves into a private static helper that takes the result and the name. Its comment about colleagues' names and photos goes with it. Both the callback and the already-signed-in branch call it, so conversations and contacts load the same way on either path, and the posted data is still `getUserInfo(userName)`. A small `isBlank` helper treats null and whitespace-only strings as empty. `isSignedInAs` wraps the two-part session check, and because it calls `equals` on the requested name, a null `getCurrentUser()` just yields false.

For `logout`, when `DemoHelper.getInstance().isLoggedIn()` is false there is nothing to sign out or unbind. I post `Resource.success(true)` and return without calling the SDK. This matches the method's promise that the data is true once the account is out, and I will reword its comment to say this case answers at once.

One consequence affects the class comment. On the main thread, `post` uses `setValue`, so a call settled without the SDK replaces LOADING before the LiveData is returned. An observer added afterwards, like the login presenter's `addSource`, sees only the result. From a background thread, `postValue` still shows LOADING first. The class comment currently says every call first holds LOADING. I will soften it so it says a call settled without asking the SDK may already hold its result. Observers see the final value either way, so callers that wait for success or error are unaffected. The import of `com.hyphenate.EMError` comes from the same SDK that already supplies `EMClient` and `EMCallBack`.

A test should pin down these cases. A blank or null name gives `INVALID_USER_NAME` with no SDK call. A blank secret gives `INVALID_PASSWORD`, with "token is empty" or "password is empty" depending on the flag. With a session already open for "abc", `loginToServer("abc", "12345", false)` gives success with that user instead of the error it gives today. `USER_ALREADY_LOGIN` for a different current user is still passed through untouched. `logout` with no session gives `true`. The existing test helper that signs in with a real name and "12345" should behave exactly as before.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -13,27 +14,43 @@
 
 /**
  * Signs the chat account in and out through the chat SDK; each call answers with a LiveData that
- * first holds LOADING and then the result.
+ * first holds LOADING and then the result. A call settled without asking the SDK (empty input,
+ * the same account already signed in, nothing to sign out) may already hold its result.
  */
 public class EMClientRepository {
 
     /**
      * Signs in with the chat name and its password, or its token when isTokenFlag is set. On
-     * success the data is the signed-in user.
+     * success the data is the signed-in user. A blank name or secret is refused without asking
+     * the SDK, and a name that is already signed in succeeds at once.
      */
     public LiveData<Resource<EaseUser>> loginToServer(String userName, String pwd, boolean isTokenFlag) {
         MutableLiveData<Resource<EaseUser>> result = new MutableLiveData<>(Resource.loading(null));
+        if (isBlank(userName)) {
+            post(result, Resource.error(EMError.INVALID_USER_NAME, "user name is empty"));
+            return result;
+        }
+        if (isBlank(pwd)) {
+            post(result, Resource.error(EMError.INVALID_PASSWORD, isTokenFlag ? "token is empty" : "password is empty"));
+            return result;
+        }
+        if (isSignedInAs(userName)) {
+            onSignedIn(result, userName);
+            return result;
+        }
         EMCallBack callBack = new EMCallBack() {
             @Override
             public void onSuccess() {
-                EMClient.getInstance().chatManager().loadAllConversations();
-                // The colleagues' names and photos for the chat screens.
-                DemoHelper.getInstance().loadContacts(null);
-                post(result, Resource.success(DemoHelper.getInstance().getUserInfo(userName)));
+                onSignedIn(result, userName);
             }
 
             @Override
             public void onError(int code, String error) {
+                // Another sign-in for the same name may have finished first.
+                if (code == EMError.USER_ALREADY_LOGIN && isSignedInAs(userName)) {
+                    onSignedIn(result, userName);
+                    return;
+                }
                 post(result, Resource.error(code, error));
             }
         };
@@ -45,9 +62,16 @@
         return result;
     }
 
-    /** Signs the chat account out; the data is true once it is. */
+    /**
+     * Signs the chat account out; the data is true once it is, and true at once when no chat
+     * account is signed in.
+     */
     public LiveData<Resource<Boolean>> logout(boolean unbindDeviceToken) {
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>(Resource.loading(null));
+        if (!DemoHelper.getInstance().isLoggedIn()) {
+            post(result, Resource.success(true));
+            return result;
+        }
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -78,6 +102,22 @@
         return result;
     }
 
+    private static void onSignedIn(MutableLiveData<Resource<EaseUser>> result, String userName) {
+        EMClient.getInstance().chatManager().loadAllConversations();
+        // The colleagues' names and photos for the chat screens.
+        DemoHelper.getInstance().loadContacts(null);
+        post(result, Resource.success(DemoHelper.getInstance().getUserInfo(userName)));
+    }
+
+    private static boolean isSignedInAs(String userName) {
+        return DemoHelper.getInstance().isLoggedIn()
+                && userName.equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     static <T> void post(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(value);
